The express wrapper only shows its ad if the rendered view has already arrived when the host binds it to a container. If binding comes first, the container stays empty for good. Later calls do not fix this either: if the view still belongs to an earlier container, for example a recycled list item, adding it to the new one fails and is only logged. Destroying the wrapper also leaves the view attached to whatever holds it. Binding and view delivery should work in either order. The view should move cleanly between containers and leave its container on destroy.

Today the wrapper has two separate entry points for the view. setAdView simply stores the View it is given in adView. bindAdToView checks that both the container and adView are non-null, then calls removeAllViews on the container and addView with adView. When either is null nothing happens at all. The container is not remembered, so the wrapper keeps no link between a bind call and a later view.

The adapter creates the wrapper first and calls setAdView with the rendered view afterwards, probably from the feed ad's render callback. Nothing guarantees that this callback comes before the host calls bindAdToView. When it comes later, the bind call finds adView null and returns. The view then arrives, is stored, and never reaches the screen unless the host happens to bind again. The ad has been fetched and reported as ready but shows nothing. That gap is the heart of this work.

The second weakness is in the add itself. The comment in bindAdToView admits it: if adView still has another parent, addView throws and the catch only logs it. In a recycler that is the normal case. The same wrapper can be bound to one item's container and later to another's while the first one still holds the view. The current order also makes it worse. removeAllViews runs on the new container before addView throws, so the new container ends up empty as well. The log text used in that catch is an existing string and I leave it alone.

destroy is the third part. It detaches the feed listener, destroys the feed ad and nulls adView, but the View object stays inside whatever ViewGroup it was added to. The wrapper drops its reference while the screen may keep the dead ad.

I want the wrapper to remember the container it was last bound to. It holds that container through a WeakReference, because the container belongs to the host's list item and the wrapper must not keep a recycled view hierarchy alive. bindAdToView will record the container whenever it is non-null. It attaches the view if one exists, or logs that it is waiting for one. setAdView will look up the remembered container and, if it is still alive, put the new view into it. If the new view is null, it takes the previous view out of that container, but only when that container really is its parent. A small destroyed flag keeps setAdView and bindAdToView from attaching anything once destroy has run. That is part of the same lifecycle and not a general guard: after destroy the feed ad is gone and a late render must not land on screen.

The attaching logic goes into one private static helper so that bind and setAdView behave the same. It returns early when the view is already the only child of that container, which avoids needless churn when the host rebinds the same item. Otherwise it detaches the view from its current parent, clears the container and adds the view. The old comment about reused containers holding only this ad stays true. A second helper takes a view out of its parent when that parent is a ViewGroup. destroy uses it before nulling adView, and attach uses it to avoid the exception. getParent returns a ViewParent, so that import is needed together with WeakReference.

I considered other options. One is to have setAdView do nothing new and rely on the host calling bindAdToView again. But the SDK decides when it binds, and nothing in this class can make it bind again. Another is to post the attach to the container's message queue. The render callback most likely already runs on the main thread, and posting would add timing questions around destroy for no clear gain, so I attach directly. The try/catch style stays. setAdView gains its own try/catch and logs through the same ThrowableLogger and LogBuilder calls the class already uses. A failure there is logged like the others and not thrown into the feed ad's callback.

Take two examples. First, the host calls bindAdToView with container C while adView is null, and then setAdView(V) arrives. Today C stays empty forever. With the new lines, C is remembered at bind time, and setAdView finds it and leaves C holding exactly V. Second, V is a child of an old container A and the host binds the wrapper to container B. Today B is cleared, addView throws an IllegalStateException, the catch logs it, and B is left empty while A still shows V. With the new lines, V is removed from A first, B is cleared, and B ends up holding V alone.

A few edge cases matter. bindAdToView with a null container keeps doing nothing and does not forget an earlier container. setAdView with the same view again re-runs attach, and the early return makes that a no-op when it is already in place. If the remembered container has been garbage collected, get returns null and setAdView only stores the view, as it does today. Calling destroy twice sets the flag and clears the reference again, and adView is already null, but feedAd is never cleared, so its listener is detached and feedAd.destroy() runs a second time. One visible difference is that rebinding the same container that already holds only this view no longer removes and re-adds it. I think that is an improvement, and a host should not notice it.

The header comment at the top of the class describes the order of view arrival and binding and what destroy does. It has to be updated to say that either order works and that destroy takes the view out of its parent. The setAdView doc comment currently says bindAdToView adds nothing until the view arrives, and that becomes false. The bindAdToView comment about addView throwing for a view with another parent also becomes false. The destroy comment should say that adView is taken out of its parent before it is dropped. Names that the adapter relies on, setAdView, destroy and the constructor, keep their signatures. The public fields also stay as they are.

Tests should pin down both orders of bind and setAdView, ending with the container holding exactly the view. They should cover moving the view from one container to another without an exception, leaving the old container without it. They should check that destroy removes the view from its container, and that setAdView after destroy attaches nothing. One more case: passing null to setAdView after binding should empty the remembered container only when it still holds the previous view.

@@ -1,8 +1,10 @@
 /*
  * Presents an already rendered feed ad as a template-style (express) recycler ad. The adapter
  * creates the wrapper with an EvvitraFeedAd and its ecpm, the rendered View arrives later through
- * setAdView, and bindAdToView puts that view into the host container. destroy detaches the feed
- * ad's listener, destroys the feed ad and drops the view. Pattern type, interaction type and the
+ * setAdView, and bindAdToView puts that view into the host container. The two may come in either
+ * order: a container bound before the view exists is remembered and filled once the view arrives.
+ * destroy detaches the feed ad's listener, destroys the feed ad, takes the view out of its parent
+ * and drops it. Pattern type, interaction type and the
  * express flag are fixed constants, and the platform name comes from MenMsInitManager.
  */
 package cn.alrarix.ad.ms.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
 import cn.evvitra.ad.inland.core.feed.EvvitraFeedAd;
@@ -17,6 +20,7 @@
 import com.meishu.sdk.core.ad.recycler.ExpressMediaListener;
 import com.meishu.sdk.platform.custom.recycler.MsCustomRecyclerExpressAd;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class FeedExpressAdWrapper extends MsCustomRecyclerExpressAd {
@@ -27,6 +31,12 @@
      * String.valueOf.
      */
     public double ecpm;
+    /**
+     * The container most recently passed to bindAdToView, held weakly so a recycled list item is
+     * not kept alive by the ad. Used to place a view that arrives after binding.
+     */
+    private WeakReference<ViewGroup> boundContainer;
+    private boolean destroyed;
 
     public FeedExpressAdWrapper(MenMsNativeAdapter adapter, EvvitraFeedAd feedAd, double ecpm) {
         super(adapter);
@@ -37,12 +47,30 @@
     }
 
     /**
-     * Until this is called adView is null, so getAdView returns null and bindAdToView adds
-     * nothing.
+     * Stores the rendered view. If bindAdToView already ran with a container that is still alive,
+     * the view is placed into it right away, replacing whatever the container held. Passing null
+     * takes the current view out of that container. After destroy the view is ignored.
      */
     public void setAdView(View data) {
         LogEvvitra.e("MenMsFeedAd setView()");
+        if (destroyed) {
+            return;
+        }
+        View previous = adView;
         adView = data;
+        try {
+            ViewGroup container = boundContainer != null ? boundContainer.get() : null;
+            if (container == null) {
+                return;
+            }
+            if (data != null) {
+                attachToContainer(container, data);
+            } else if (previous != null && previous.getParent() == container) {
+                container.removeView(previous);
+            }
+        } catch (Throwable e) {
+            ThrowableLogger.logThrowable(e, LogBuilder.newLogBuilder("MenMsFeedAd setView Throwable="));
+        }
     }
 
     @Override
@@ -54,11 +82,14 @@
     public void bindAdToView(Context context, ViewGroup container, List<View> clickableViews) {
         try {
             LogEvvitra.e("MenMsFeedAd bindAdToView");
-            if (container != null && adView != null) {
-                // Clearing first leaves a reused container holding only this ad; if adView still
-                // has another parent, addView throws and the catch below only logs it.
-                container.removeAllViews();
-                container.addView(adView);//添加到子视图
+            if (container != null && !destroyed) {
+                // Remember the container so a view that arrives later can still be placed in it.
+                boundContainer = new WeakReference<>(container);
+                if (adView != null) {
+                    attachToContainer(container, adView);
+                } else {
+                    LogEvvitra.e("MenMsFeedAd bindAdToView waiting for view");
+                }
             }
         } catch (Throwable e) {
             ThrowableLogger.logThrowable(e, LogBuilder.newLogBuilder("MenMsFeedAd destory Throwable="));
@@ -69,17 +100,40 @@
     public void destroy() {
         try {
             LogEvvitra.e("MenMsFeedAd destroy");
+            destroyed = true;
+            boundContainer = null;
             if (feedAd != null) {
-                // The listener is detached before the feed ad is destroyed, and adView is dropped
-                // afterwards whether or not feedAd was null.
+                // The listener is detached before the feed ad is destroyed, and adView is taken out
+                // of its parent and dropped afterwards whether or not feedAd was null.
                 feedAd.setEvvitraFeedListener(null);
                 feedAd.destroy();
             }
             if (adView != null) {
+                detachFromParent(adView);
                 adView = null;
             }
         } catch (Throwable e) {
             ThrowableLogger.logThrowable(e, LogBuilder.newLogBuilder("MenMsFeedAd destroy Throwable="));
+        }
+    }
+
+    /**
+     * Makes view the only child of container. A view still held by another parent, such as the
+     * container of a recycled item, is taken out of it first so addView does not throw.
+     */
+    private static void attachToContainer(ViewGroup container, View view) {
+        if (view.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        detachFromParent(view);
+        container.removeAllViews();
+        container.addView(view);//添加到子视图
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
